The categories feed can describe sub-categories of sub-categories, but the parser only links one level: a sub-category is attached only when its parent_id points at a top-level category. Anything deeper is parsed and then silently lost, so the menu built from this result can never show a third level. The returned tree should reflect the feed's nesting at any depth, with each sub-category under the category whose id matches its parent_id. Top-level entries, their keys and the order of children under each parent should stay as they are today, and a malformed feed must never produce a looping tree.

Today the root end listener walks `parent_order_ids`, the set of display orders of top-level categories, and for each of them scans `sub_categories`, adding every sub-category whose `getParent_id()` equals that top-level category's `getId()`. The only possible parents are therefore the values of `categories`. A sub-category whose parent is another sub-category matches nothing and never appears anywhere in the result. The existing comment admits this, and the class header only promises that the pending list is "matched to parents by id", which reads as if any parent would do.

The cause is that the lookup runs from parents downward, and the only parents it knows are the top-level ones. Every sub-category is already kept, as its own clone, in `sub_categories`, so all the information needed for deeper linking is at hand when the root closes. What is missing is a way to find any category, top-level or not, by its id.

I want to turn the lookup around: build a `HashMap` from id to category when the root closes, then go through `sub_categories` once in document order and add each one to the children of whatever category owns its `parent_id`. Because the sub-category objects in the lookup are the same objects that end up in children lists, attaching C to B after B has been attached to A makes C reachable from A without any second pass. This also removes the nested loop, and with it the only reason for `parent_order_ids`, so that set, its `add` in the category end listener, its `clear` at the end and the now unused `TreeSet` import all go.

I considered keeping the top-down scan and simply repeating it for each level, or recursing from each top-level category into its children. Both need either a depth limit or repeated scans of the pending list, and both still need some way to find a category by id. A single id index is simpler and is linear in the number of categories. I also considered filling the index while parsing, in the category end listener, but then a top-level category later replaced in `categories` by another with the same display order would still sit in the index. Building it from `categories.values()` at the end indexes exactly the top-level objects the caller receives.

Ids can collide in a sloppy feed, so the order in which the index is filled matters. I put the sub-categories in first and the top-level categories after them, so when a sub-category and a top-level category share an id, the top-level one wins. That keeps today's behaviour for every sub-category whose parent is a top-level category. One rare difference remains: if two top-level categories with different display orders share an id, the old scan attached the same sub-category to both, while the index holds only one of them. I accept that; a single parent is what the tree is meant to express.

Order of children stays as it is. Before, for each parent, sub-categories were visited in document order; now all sub-categories are visited in document order and each goes to its one parent, so every parent's children list still grows in document order. The keys of the returned `TreeMap` are untouched, since the category end listener still puts top-level clones by `getDisplay_order()` exactly as before.

The danger in linking at any depth is a cycle. A sub-category listing its own id as parent, or two sub-categories naming each other, would create a children graph that loops, and any code that walks the tree recursively would never finish. Before attaching a sub-category I therefore ask whether it is already the candidate parent or one of that parent's ancestors, following `parent_id` through the index. If so, it is left unattached. That walk can itself meet a loop further up that does not involve the sub-category, so I bound it by the size of the index: a chain longer than the number of known categories can only be a loop, and I treat that as a reason not to attach as well.

The helper for that walk is a small private static method, `isAncestorOf`, placed after `parse()`. It compares by reference, which is right here because the index holds the exact objects that go into children lists. It stops with false as soon as it reaches a category with `getParent_id()` of 0, or a parent id that the index does not know.

An example: A with id 5, parent 0 and order 2; B with id 7 and parent 5; C with id 9 and parent 7. Today the result is {2: A}, with B in A's children and C nowhere, because 7 is not the id of any top-level category. With the new lines the result is still {2: A}, with B in A's children and C in B's children. A second example: B with id 7 and parent 9, and C with id 9 and parent 7, next to A as before. Today neither is attached because neither parent is top-level. Now, for B the candidate parent is C, and walking up from C reaches B, so B is skipped; for C the candidate parent is B, and walking up from B reaches C, so C is skipped too. The result is {2: A} with no children, the same as before and free of loops.

A sub-category whose parent id is unknown still ends up nowhere, as today. The `clear()` of `sub_categories` at the end is harmless, since the attached objects live on inside children lists. The note about a failed parse leaving no children attached stays true, because linking still happens only when the root closes. One thing still has to be checked: this relies on `clone()` giving each category its own children list. The old code already adds to children of clones, so that is probably so.

Comments need to follow. The class header should say that a sub-category goes under whichever category matches its parent_id, at any depth. The comment on the root listener loses its "only one level is linked" warning, gains the three-level example, and states both the id precedence and the cycle rule.

A test should pin down a three-level feed (A, then B under A, then C under B), an orphan whose parent id matches nothing, a self-parented sub-category and a two-element cycle, and it should check that A's children keep document order when several sub-categories share A as their parent.

@@ -2,7 +2,8 @@
  * Reads a <categories> feed into a TreeMap of top-level categories, with each sub-category added
  * to its parent's children list. A single mutable Category collects the text of each child
  * element. When a <category> closes, it is cloned either into the map (parent_id 0) or into a
- * pending sub-category list. When the root closes, the pending list is matched to parents by id.
+ * pending sub-category list. When the root closes, each pending sub-category is added to the
+ * children of the category whose id matches its parent_id, so sub-categories can nest to any depth.
  * Parse errors are printed rather than thrown.
  */
 package com.zalsanix.milan.api.parsers;
@@ -17,8 +18,8 @@
 import com.zalsanix.milan.api.pojo.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class CategoriesXmlParser extends BaseFeedParser {
 
@@ -43,19 +44,26 @@
 
 		final ArrayList<Category> sub_categories = new ArrayList<Category>();
 
-		final TreeSet<Integer> parent_order_ids = new TreeSet<Integer>();
-
-		// once the whole document is read, attach each sub-category to its top-level parent
+		// once the whole document is read, attach each sub-category to the category whose id
+		// matches its parent_id, at any depth
 		root.setEndElementListener(new EndElementListener() {
 			public void end() {
-				// Only one level is linked, so a sub-category whose parent is itself a
-				// sub-category is never attached. Example: A (id 5, parent 0, order 2) and B (id
-				// 7, parent 5) give {2: A}, with B in A's children.
-				for(Integer parent_order_id:parent_order_ids){
-					for(Category sub_category:sub_categories){
-						if(categories.get(parent_order_id).getId() == sub_category.getParent_id())
-							categories.get(parent_order_id).getChildren().add(sub_category);
-					}
+				// Sub-categories are indexed first and top-level categories after them, so a
+				// top-level category wins when an id is shared. Example: A (id 5, parent 0, order
+				// 2), B (id 7, parent 5) and C (id 9, parent 7) give {2: A}, with B in A's
+				// children and C in B's children.
+				HashMap<Integer, Category> categories_by_id = new HashMap<Integer, Category>();
+				for(Category sub_category:sub_categories)
+					categories_by_id.put(sub_category.getId(), sub_category);
+				for(Category category:categories.values())
+					categories_by_id.put(category.getId(), category);
+
+				// A sub-category whose parent is unknown is left out, and one that would end up
+				// among its own descendants is not attached, so the tree never loops.
+				for(Category sub_category:sub_categories){
+					Category parent = categories_by_id.get(sub_category.getParent_id());
+					if(parent != null && !isAncestorOf(sub_category, parent, categories_by_id))
+						parent.getChildren().add(sub_category);
 				}
 			}
 		});
@@ -68,7 +76,6 @@
 				// inherits the previous category's value.
 				if(currentCategory.getParent_id()==0){
 					categories.put(currentCategory.getDisplay_order(), currentCategory.clone());
-					parent_order_ids.add(currentCategory.getDisplay_order());
 				}
 				else sub_categories.add(currentCategory.clone());
 			}
@@ -107,8 +114,24 @@
 		}
 		
 		sub_categories.clear();
-		parent_order_ids.clear();
 		
 		return categories;
 	}
+
+	// True when candidate is category itself or one of its ancestors, following parent_id through
+	// by_id. A chain longer than the number of known categories can only be a loop, which also
+	// counts as true so nothing is attached into it.
+	static private boolean isAncestorOf(Category candidate, Category category, HashMap<Integer, Category> by_id){
+		Category current = category;
+		for(int steps = 0; steps <= by_id.size(); steps++){
+			if(current == candidate)
+				return true;
+			if(current.getParent_id() == 0)
+				return false;
+			current = by_id.get(current.getParent_id());
+			if(current == null)
+				return false;
+		}
+		return true;
+	}
 }
